The suffixes of a term part come back only as plain objects, so every user has to repeat the instanceof check and the cast to tell a call from an index. Where the last call sits, whether the part ends in a call, and how many calls it has must also be worked out by hand each time. The part should answer these questions itself and hand out its suffixes already typed as calls or index expressions. That makes the parser code that handles new and call suffixes shorter and less error-prone. The generated code must stay the same.

A term part keeps its index expressions and calls in one vector, mixed, in source order. That order matters: in a[0](x)[1] the index, the call and the second index have to be generated one after the other. The only access is GetCallOrIndex, which returns Object, and GetNumberOfCallOrIndex. GetFirstCallIndex is the one query the class offers about what kind of suffix it holds, and it answers it with an instanceof test. GenerateCode does the same test and then casts in each branch.

Elsewhere in the program the same pattern repeats. The parser looks at GetCallOrIndex(nCount-1) instanceof JScriptParserParamList to decide whether a new expression still needs an empty call appended. Term code does the same test on its last part to tell a call statement from an assignment target. The vector's mixed content is a detail of this class. Still, everyone who wants to know "is this a call" or "is there a trailing call" has to know how it is stored and which class stands for which kind.

What I want is a small set of typed queries on the part. IsCall(n) tells whether suffix n is a call. GetCall(n) and GetIndex(n) hand out the suffix already cast, so the cast lives in one place. GetNumberOfCalls counts the calls. GetLastCallIndex mirrors GetFirstCallIndex from the other end, and EndsWithCall answers the question the parser and term code ask today. I keep GetCallOrIndex and GetNumberOfCallOrIndex as they are, because existing code depends on them and still iterates over mixed suffixes generically.

I also considered splitting the vector into two, one for calls and one for indexes. I reject that because source order between the two kinds is the whole point: GenerateCode must emit JSP_Index and JSP_Call interleaved exactly as written, and nNewCall is a position in the shared sequence. So the storage stays as it is, and only the way it is read changes.

Inside the class I use the new queries myself. GetFirstCallIndex becomes a loop over IsCall(i), and GenerateCode branches on IsCall(i), then takes GetCall(i) or GetIndex(i). The emitted code does not change. Argument expressions are still generated in order, followed by JSP_Call with the argument count and the i == nNewCall flag, and an index still gets its expression followed by JSP_Index. The new methods rest on the same instanceof test as before, so they classify each suffix exactly as the old inline checks did.

For edge cases, a part without suffixes gives GetNumberOfCalls 0 and GetLastCallIndex -1, and EndsWithCall gives false. I check the count before touching index nCount - 1, so an empty vector never gets read at -1. GetCall and GetIndex are meant for positions whose kind is already known. Asked for the wrong kind they fail with a ClassCastException, just as the casts at the call sites do today. I say so in their comments and add no extra checking. A part that starts as an expression, or is this or a string literal, has suffixes like any other, so the queries behave the same for all of them.

Take f(a)[0]() as an example. Its suffixes are call, index, call. Today only GetFirstCallIndex answers anything, giving 0. With the new queries, GetFirstCallIndex still gives 0, GetLastCallIndex gives 2, GetNumberOfCalls gives 2, and EndsWithCall gives true. GenerateCode with nCount 3 and nNewCall -1 still emits the Find for f, the code for a, JSP_Call(1, false), the code for 0, JSP_Index, then JSP_Call(0, false).

For a[1], the suffix list is just one index. GetFirstCallIndex and GetLastCallIndex both give -1, GetNumberOfCalls gives 0, and EndsWithCall gives false. That is the case where the parser appends an empty call for new, after which EndsWithCall turns true and GetLastCallIndex gives 1.

A test should pin down these values for mixed, call-only, index-only and empty suffix lists. It should also compare the code GenerateCode produces for f(a)[0]() with and without a nNewCall position against the present output, so it is clear the typed access changes nothing. Moving the parser and term code over to the new queries can follow separately. Their current checks stay valid, because GetCallOrIndex keeps returning the same objects.

@@ -14,7 +14,8 @@
 	// Bezeichner
 	public JScriptParserIdentifier aIdentifier;
 
-	// Index-Ausdruecke (JScriptParserExpression) und Aufrufe (JScriptParserParamList) gemischt
+	// Index-Ausdruecke (JScriptParserExpression) und Aufrufe (JScriptParserParamList) gemischt,
+	// typisiert ueber IsCall, GetCall und GetIndex zugreifbar
 	private JSbxVector aCallOrIndexVector;
 
 	public JScriptParserSubTerm() {
@@ -38,13 +39,63 @@
 	}
 
 	/**
+	 * Whether the suffix at nIndex is a call and not an index.
+	 */
+	public boolean IsCall(int nIndex) {
+		return GetCallOrIndex(nIndex) instanceof JScriptParserParamList;
+	}
+
+	/**
+	 * The suffix at nIndex as a call; it must be one (see IsCall).
+	 */
+	public JScriptParserParamList GetCall(int nIndex) {
+		return (JScriptParserParamList)GetCallOrIndex(nIndex);
+	}
+
+	/**
+	 * The suffix at nIndex as an index expression; it must be one (see IsCall).
+	 */
+	public JScriptParserExpression GetIndex(int nIndex) {
+		return (JScriptParserExpression)GetCallOrIndex(nIndex);
+	}
+
+	/**
+	 * Number of calls among the suffixes.
+	 */
+	public int GetNumberOfCalls() {
+		int nCalls = 0;
+		for (int i = 0; i < GetNumberOfCallOrIndex(); i++)
+			if (IsCall(i))
+				nCalls++;
+		return nCalls;
+	}
+
+	/**
 	 * Position of the first call among the suffixes, -1 without one.
 	 */
 	int GetFirstCallIndex() {
 		for (int i = 0; i < GetNumberOfCallOrIndex(); i++)
-			if (GetCallOrIndex(i) instanceof JScriptParserParamList)
+			if (IsCall(i))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Position of the last call among the suffixes, -1 without one.
+	 */
+	public int GetLastCallIndex() {
+		for (int i = GetNumberOfCallOrIndex() - 1; i >= 0; i--)
+			if (IsCall(i))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the last suffix is a call; false without suffixes.
+	 */
+	public boolean EndsWithCall() {
+		int nCount = GetNumberOfCallOrIndex();
+		return nCount > 0 && IsCall(nCount - 1);
 	}
 
 	/**
@@ -63,15 +114,14 @@
 			aIdentifier.GenerateCode(rParam, false, !bFirst);
 
 		for (int i = 0; i < nCount; i++) {
-			Object aItem = GetCallOrIndex(i);
-			if (aItem instanceof JScriptParserParamList) {
-				JScriptParserParamList aCall = (JScriptParserParamList)aItem;
+			if (IsCall(i)) {
+				JScriptParserParamList aCall = GetCall(i);
 				for (int n = 0; n < aCall.GetNumberOfParams(); n++)
 					aCall.GetExpression(n).GenerateCode(rParam, true);
 				rParam.AddCode(new JSP_Call(aCall.GetNumberOfParams(), i == nNewCall));
 			}
 			else {
-				((JScriptParserExpression)aItem).GenerateCode(rParam, true);
+				GetIndex(i).GenerateCode(rParam, true);
 				rParam.AddCode(new JSP_Index());
 			}
 		}
